Choosing "Later" or "Ok" on the rating prompt is supposed to hold it back for a while. The delay is counted from the first launch, though, not from the moment the user answers. A user who first reaches the prompt on, say, their 40th launch weeks after installing is asked again on the very next launch. The postponement only works for people who answer close to launch 5 and day 3. Either answer should push the next prompt at least the stated number of launches and days past the answer. People who answer early should see no change.

The rater keeps two cumulative offsets in the "apprater" preferences: extra_launches, a count, and extra_days, in milliseconds. shouldShowPrompt compares the absolute launch_count with 5 plus extraLaunches. It compares the current time with date_firstlaunch plus three days plus extraDays. Both thresholds are anchored at the very first launch. Only the offsets move.

addExtraLaunches reads the stored extra_launches, adds n and commits. addExtraDays reads extra_days, adds n days converted to milliseconds and commits. postponePrompt adds 3 days and 10 launches. openPlayStore adds 60 days and 30 launches. Neither method looks at where the user is when they answer. They only look at what was stored before.

That is the cause of the weakness. The prompt fires at the first launch that meets both conditions, and that can be long after launch 5 or day 3. Say a user opens the app often but not at first, and crosses the three-day mark on launch 40. shouldShowPrompt returns true on launch 40 and they press Later. Under the present lines, extra_launches becomes 0 plus 10, so the launch threshold is 15. Launch 41 already exceeds 15. extra_days becomes three days, so the time threshold is six days after first launch, only about three days from now. Launch 41 prompts again once that six-day mark has passed.

Time has the same problem the other way round. Someone first launches, comes back 30 days later and reaches launch 5. They press Later. The time threshold becomes day 6, 24 days in the past, so only the launch count holds the prompt back. Even openPlayStore's 60 days is swallowed if the first launch was more than 63 days ago.

I want the threshold after an answer to be at least n launches and n days beyond that answer. I also want it never earlier than what was already stored. The stored format has to stay as it is, because existing installs carry extra_launches and extra_days values. shouldShowPrompt already reads those keys and adds them to the 5-launch and 3-day bases. So I keep both keys and their meaning, and change only how the new value is chosen.

For launches, the extra that would put the threshold exactly at the current launch is launch_count minus 5. The new stored value is the larger of the current extra_launches and launch_count minus 5, plus n. Taking the maximum means a stored delay never shrinks. That matters if the dialog is ever shown when it was not due, for example when showRatingDialog is called on its own after an earlier shouldShowPrompt. launch_count is read from prefs. shouldShowPrompt writes it with apply, which updates the in-memory preferences at once, so the value read already includes the current launch.

For days, the matching extra is now minus date_firstlaunch minus three days. The new extra_days is the larger of that and the stored value, plus n days. If date_firstlaunch is still 0, no first launch is recorded and there is nothing to measure from. In that case I keep the stored value as the base, so a zero does not turn into a delay of decades. In practice shouldShowPrompt records the first launch before the buttons can fire, so this is only a safety margin.

The three-day constant is written as a long expression here. It is subtracted from a millisecond difference. I keep the existing (long) cast on the n-day term so 60 days still stays exact.

One alternative the code suggests is to re-base the thresholds themselves. That would mean writing a new date_firstlaunch or resetting launch_count whenever the user answers. But date_firstlaunch and launch_count are facts about the install, and shouldShowPrompt's arithmetic assumes they are. Rewriting them would also change their meaning for any other reader of these prefs. Moving only the offsets keeps shouldShowPrompt untouched and the stored layout compatible.

Another option is to compute offsets from the static extraLaunches and extraDays. Those are copies refreshed only in shouldShowPrompt, and the existing methods deliberately read prefs instead. I keep reading prefs.

Some values to check. Later on launch 5 with nothing stored gives max(0, 0) plus 10, which is 10. The threshold is launch 15, the same as today. Later again on launch 15 gives max(10, 10) plus 10, which is 20. That needs launch 25, also as today, so the existing example in the doc comment still holds when phrased as answered on launch 15. Later on launch 40 with nothing stored gives max(0, 35) plus 10, which is 45, so launch 50 is needed instead of 15. For days, a Later exactly at the three-day mark gives a base of about zero. The result is about three days, and the prompt again needs about six days from first launch. A Later 30 days after first launch gives a base of 27 days plus 3, which is 30 days. The threshold is then first launch plus 33 days, three days from now.

Callers will notice one thing: the stored extras can now be larger than the plain sums were. Only users who answered late are affected. The key names, units and commit behaviour do not change. A user who answers right at the thresholds gets exactly the old numbers.

Several comments become false and need rewording: the class header's description of the extras, the extraDays field note, the addExtraLaunches example, postponePrompt's "on top of any earlier delay", and shouldShowPrompt's example. I also put a short comment in openPlayStore saying the 60 days and 30 launches now run from the answer.

A test should drive shouldShowPrompt until it returns true on a late launch. The plan is to seed launch_count to 39 and date_firstlaunch well in the past, then call postponePrompt. Then it should assert that shouldShowPrompt returns false on the following launches, up to launch 49. A second case puts date_firstlaunch 30 days back, answers on launch 5, and checks that extra_days covers at least three days from the answer. Finally, the existing AppRaterTest flow of openPlayStore followed by shouldShowPrompt should still yield false.

@@ -4,8 +4,9 @@
  * preferences. It is also the only place the shared prefs and editor statics are set, so it must
  * run before showRatingDialog's buttons or either addExtra method fire; otherwise those throw for
  * an uninitialized property. The dialog's Ok and Later buttons call openPlayStore and
- * postponePrompt. These grow the stored extra_days and extra_launches, which the next
- * shouldShowPrompt adds to its 3-day and 5-launch thresholds.
+ * postponePrompt. These raise the stored extra_days and extra_launches so that the thresholds
+ * land the given number of days and launches after the answer rather than after the first launch;
+ * the next shouldShowPrompt adds them to its 3-day and 5-launch thresholds.
  */
 package app.camera;
 
@@ -36,7 +37,7 @@
     public static boolean promptDue;
     public static final AppRater INSTANCE;
     /**
-     * Postponed delay in milliseconds, since addExtraDays stores days times 86,400,000; it is
+     * Postponed delay in milliseconds, since addExtraDays stores it in milliseconds; it is
      * copied from prefs only in shouldShowPrompt.
      */
     public static long extraDays;
@@ -47,9 +48,11 @@
     public static long extraLaunches;
 
     /**
-     * Reads extra_launches from prefs rather than the static copy, adds n and commits
-     * synchronously. For example, a stored 10 plus postponePrompt's 10 gives 20, so the prompt
-     * then needs 25 launches.
+     * Reads extra_launches and launch_count from prefs rather than the static copies, and stores
+     * an extra that puts the launch threshold n launches after the current launch, committing
+     * synchronously. The stored extra never shrinks. For example, a Later answered on launch 15
+     * with a stored 10 gives 20, so the prompt then needs 25 launches; a Later answered on launch
+     * 40 with a stored 0 gives 45, so the prompt then needs launch 50 rather than launch 15.
      */
     public final void addExtraLaunches(int n) {
         SharedPreferences.Editor editor2;
@@ -59,12 +62,16 @@
             prefs = null;
         }
         long curCnt = prefs.getLong("extra_launches", 0L);
+        // Launches already past the base 5-launch threshold count toward the delay, so the
+        // postponement runs from this launch rather than from the first one.
+        long launchCount = prefs.getLong("launch_count", 0L);
+        long baseCnt = Math.max(curCnt, launchCount - 5L);
         SharedPreferences.Editor editor3 = AppRater.editor;
         if (editor3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("editor");
             editor3 = null;
         }
-        editor3.putLong("extra_launches", curCnt + n);
+        editor3.putLong("extra_launches", baseCnt + n);
         if (AppRater.editor == null) {
             Intrinsics.throwUninitializedPropertyAccessException("editor");
             editor2 = null;
@@ -87,6 +94,7 @@
         } catch (ActivityNotFoundException e) {
         }
 
+        // The next prompt comes at least 60 days and 30 launches after this answer.
         AppRater.INSTANCE.addExtraDays(60);
         AppRater.INSTANCE.addExtraLaunches(30);
     }
@@ -115,7 +123,8 @@
     }
 
     /**
-     * Later handler: adds 3 days and 10 launches on top of any earlier delay.
+     * Later handler: moves the prompt to at least 3 days and 10 launches after this answer, and
+     * never earlier than any delay already stored.
      */
     public static final void postponePrompt() {
 
@@ -125,8 +134,9 @@
 
     /**
      * Counts this launch and says whether the prompt is due. With no delays, the 5th launch at
-     * least 3 days after the first returns true. After one Later, the extras are 10 launches and 3
-     * days, so it then needs launch 15 and 6 days.
+     * least 3 days after the first returns true. After one Later answered on launch 5 right at the
+     * 3-day mark, the extras are 10 launches and about 3 days, so it then needs launch 15 and about
+     * 6 days; a Later answered on launch 40 needs launch 50 instead.
      */
     public final boolean shouldShowPrompt(Activity activity1) {
         Intrinsics.checkNotNullParameter(activity1, "activity1");
@@ -227,8 +237,10 @@
     }
 
     /**
-     * Adds n days, stored as milliseconds, to extra_days read back from prefs, and commits
-     * synchronously.
+     * Stores in extra_days, as milliseconds, a delay that puts the time threshold n days after
+     * now, never below the extra_days read back from prefs, and commits synchronously. For
+     * example, a Later 30 days after the first launch with nothing stored gives 30 days, so the
+     * prompt then needs 33 days from the first launch rather than 6.
      */
     public final void addExtraDays(int n) {
         SharedPreferences prefs = AppRater.prefs;
@@ -238,6 +250,14 @@
             prefs = null;
         }
         long curDays = prefs.getLong("extra_days", 0L);
+        long firstLaunch = prefs.getLong("date_firstlaunch", 0L);
+        long baseDays = curDays;
+        // Time already past the base 3-day threshold counts toward the delay, so the postponement
+        // runs from now rather than from the first launch. With no first launch recorded there is
+        // nothing to measure from, and the stored delay is kept as it is.
+        if (firstLaunch != 0L) {
+            baseDays = Math.max(curDays, System.currentTimeMillis() - firstLaunch - 3L * 3600 * 24 * 1000);
+        }
         SharedPreferences.Editor editor2 = AppRater.editor;
         if (editor2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("editor");
@@ -245,7 +265,7 @@
         }
         // The (long) cast comes before the multiplication so the product stays exact. 60 days is
         // 5,184,000,000 ms, past the int maximum of 2,147,483,647.
-        editor2.putLong("extra_days", curDays + (long) n * 1000 * 60 * 60 * 24);
+        editor2.putLong("extra_days", baseDays + (long) n * 1000 * 60 * 60 * 24);
         SharedPreferences.Editor editor = AppRater.editor;
         if (editor == null) {
             Intrinsics.throwUninitializedPropertyAccessException("editor");
